Reporting which address page the user selects takes far more code than it needs. The page listener carries two callbacks that do nothing, and the choice of event name repeats the same pick-person branching for each page. Make this part short enough to read at a glance, so that a wrong event name is easy to spot. Every page and flag combination must still report exactly the name it reports today.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Only onPageSelected does anything: it hands the position to maiDian. The scroll and scroll-state callbacks are empty and surround the one line that matters. In maiDian the outer branch picks the page, and inside each page there is a full if/else on isPickPerson whose two arms differ only in the string assigned to eByPage. That makes four assignments spread over nested braces for what is really a two-by-two table of names.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of the same interface. Extending it lets me override onPageSelected alone, and addOnPageChangeListener accepts it because it is still an OnPageChangeListener. ViewPager is already imported and the class is nested in it, so no import changes. The registration stays where it is, after setCurrentItem(0), so the point at which events begin to be reported does not move.

For maiDian I keep the branch on position and turn each inner if/else into a conditional expression. I considered assembling the name from pieces, since the four strings share a prefix and a suffix and vary only in common/favorite and unload/load. That would remove more text, but the full event names would no longer appear in the source, and a search for one of them would find nothing. These names are probably matched literally by whatever consumes the events, so being able to search for them is worth more than a few saved characters. With the conditional, the unload and load names sit on adjacent lines, where a mix-up shows immediately.

Take position 0 with isPickPerson true: the present code enters the first branch, then the inner if, and assigns business_customer_choose_common_unload_address; the conditional yields the same string. Take position 1 with isPickPerson false: today the inner else assigns business_customer_choose_favorite_load_address, and the third operand of the new conditional is that same literal. A position other than 0 or 1 matches neither branch before or after, so eByPage keeps its initial value and is still passed to userBehaviorCollectionAll. I leave that fallback alone, because changing it would alter what gets reported rather than how the code reads.

Nothing outside these two spots has to follow. maiDian is private and keeps its signature, and the generated view binding only takes the activity as its target, which is unaffected. A test worth having would pin the four combinations of position 0 or 1 with isPickPerson true or false to their exact names, since swapped operands are the one realistic slip here. It could also check that a page selection leads to exactly one call with the selected position, and that scrolling without a selection reports nothing.

@@ -71,20 +71,10 @@
         // page selections reach maiDian.
         mViewPager.setCurrentItem(0);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 maiDian(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -96,17 +86,13 @@
     private void maiDian(int position) {
         String eByPage = "";
         if (position == 0) {
-            if (isPickPerson) {
-                eByPage = "business_customer_choose_common_unload_address";
-            } else {
-                eByPage = "business_customer_choose_common_load_address";
-            }
+            eByPage = isPickPerson
+                    ? "business_customer_choose_common_unload_address"
+                    : "business_customer_choose_common_load_address";
         } else if (position == 1) {
-            if (isPickPerson) {
-                eByPage = "business_customer_choose_favorite_unload_address";
-            } else {
-                eByPage = "business_customer_choose_favorite_load_address";
-            }
+            eByPage = isPickPerson
+                    ? "business_customer_choose_favorite_unload_address"
+                    : "business_customer_choose_favorite_load_address";
         }
         PushEvenUtil.userBehaviorCollectionAll(this, eByPage);
     }
